Let viewers move faster through a long horizontal row with the remote. Today left and right advance focus by only one item per press, and the page up and page down keys do nothing for the row, so reaching the middle of a long list takes many presses.

While an item has focus, page up and page down should move focus three items back or forward, scrolling as needed and stopping at the first or last item. At an end the item should shake, but the ViewPager page must not change. The row handles these key presses itself. Left and right behave as before.

The row has only one speed today. A right press on the fourth visible slot scrolls to `position + 1` and then puts focus there, and a left press on the first visible slot does the mirror image with `visibleIdx - 1`. Inside the window the key is left to normal focus movement, which probably also goes one card at a time. Nothing in the key switch moves further than that.

The page keys have no case of their own. They land in the `default` branch, whose comment says that any other key clears both shake timers, and that is all this listener does for them. So a remote or keyboard with page up and page down gives the viewer nothing here, although a jump along the row is the natural meaning of those keys when a card has focus.

Take a row of twenty assets with focus on position 0 and the first visible item also 0. To reach position 12 with the right key takes twelve presses. At position 3 the present code computes 0 + 3, finds it equal to `position`, scrolls to 4 and focuses child 4 - 1 = 3 once the window starts at 1. From there every further press repeats that one-item scroll. With the page keys handled, the targets are 3, 6, 9 and 12, so four presses are enough.

The size of the jump needs some thought. `Colume_Count` is 4, and the obvious page would be four items. But when focus sits on the left edge of the window, a jump of four scrolls the focused card out of the row before the new one can take focus. Android then has to find another home for focus during the delay, and that could be some view far from this row. I don't want a visible flicker of focus elsewhere on the screen on every jump.

A jump of three avoids that. With four cards in the window, a target three places away can always be shown together with the card that still has focus. Moving forward from 3 to 6, the window becomes 3 to 6, with the old card on the left edge and the target on the right edge. It also leaves one familiar card on screen, which helps the viewer keep their place. So I derive the step as `Colume_Count - 1`.

The same expression describes the right edge of the window, which the right key currently writes as a bare 3. Both numbers mean the distance from the first slot to the last, so I use the derived constant in both places. The value is unchanged, so the comparison with `position` gives the same answer as before for every input.

The scroll and the delayed focus already exist twice, once for left and once for right, with small differences in how the child index is spelled. Left asks for `position - visibleItem - 1` and right for `position - visibleIdx + 1`. Both are simply the target position minus the first visible position. Adding a third and fourth copy for the page keys would be a poor trade, so I give this movement one private method that takes the target position.

The left and right cases then pass `position - 1` and `position + 1`. On the left, the scroll target today is `visibleIdx - 1`, but that branch runs only when `position` equals `visibleIdx`, so the two are the same number. The clamp of a negative first visible position to 0 stays, as do the 100 ms wait and the fallback that focuses the RecyclerView itself when no child is found. One consequence to keep in mind is that the page keys inherit the cast to `LinearLayoutManager`, which the header comment already states as a requirement.

At the ends the jump is clamped into the list. With twenty assets, page down on position 18 goes to 19 rather than asking for 21, and page up on position 2 goes to 0. Only when the clamped target equals the current position is there really nowhere to go, as with page down on 19 or any page key in a row with a single asset. In that case the card shakes, using the same `AnimTools.shakeLeft2Right()` animation as the arrow keys.

I deliberately don't tie the page keys to the ViewPager. The header describes a second right press at the end changing the page, and that gesture depends on a timer and a warning to the viewer. Page down is a key people press several times in a row, so chaining it to a page change would throw them out of the row by accident. Both timers are cleared on a page key, exactly as the `default` branch does for it today, so an arrow press at the end afterwards starts its two-press sequence afresh.

Holding the key down matters too. Repeated key-down events can arrive faster than the 100 ms wait, so the same focused card may queue its target several times. That is harmless: the target is computed from the card's own position, and every request waits equally long, so they run in the order they were made. Cancelling the pending request on each repeat looks tidier, but with quick repeats it could postpone the focus move for as long as the key is held. The shake, on the other hand, would restart continually at the end of the row, so I play it only when `getRepeatCount()` is 0.

The row now consumes the key-down event for both page keys whenever one of its cards has focus, including at the ends. If the hosting activity reacts to those keys itself, it will stop receiving the key-down in that situation. I think that is right for a focused row, but whether any host relies on it still has to be checked. `ChinaBlueView` builds this adapter through its constructor, and nothing in that call has to change, so its rows pick up the new keys without any work.

I considered making the jump an opt-in setting. It would keep the page keys untouched for every existing screen, but it would also leave the feature switched off until each screen asked for it, and no screen loses a movement it has now. A fixed behaviour with the step tied to the column count is simpler to understand.

A test should use a row of at least ten assets with four cards in the window. It should pin that page down moves focus from 0 to 3 and then to 6, that page up from 6 returns to 3, and that a jump near either end lands on the last or first item. It should also check that page down on the last item keeps focus there, returns true and leaves the ViewPager alone, even when pressed twice quickly. Finally, a right press at position 3 with first visible 0 should still focus position 4, and a left press on the first visible card should still focus the one before it, since both now go through the shared method.

@@ -5,7 +5,9 @@
  * clicked position to ActivityPlayer and then reports statistics. Left and right presses at the
  * edges of the visible window scroll the list one step and move focus after a 100 ms delay; at
  * either end of the list they shake the item, and a second right press within two seconds changes
- * the ViewPager page. The key handling needs recyclerView to use a LinearLayoutManager.
+ * the ViewPager page. Page up and page down jump three items along the row, stop at its ends and
+ * never change the ViewPager page. The key handling needs recyclerView to use a
+ * LinearLayoutManager.
  */
 package com.nornezo.cs.widget.adapter.layoutAdapter;
 
@@ -47,6 +49,16 @@
     private DemandListNew demandList;
     public int focusIdx = 0;
     public final static int Colume_Count = 4;
+    /**
+     * Distance from the first to the last visible slot, and also how far one page key press jumps.
+     * It is one less than the window width, so the item that has focus stays on screen until the
+     * target takes focus over.
+     */
+    private final static int PAGE_STEP = Colume_Count - 1;
+    /**
+     * Time in milliseconds a scroll is given to be laid out before focus is moved.
+     */
+    private final static long FOCUS_DELAY = 100;
     /**
      * Time of the last end-of-list shake in each direction, shared by every item; pressing the
      * other direction or any other key resets them to zero.
@@ -209,28 +221,7 @@
                                 // scrolls one item back and focus is moved by hand after the
                                 // delay.
                                 if (position == visibleIdx) {
-                                    recyclerView.scrollToPosition(visibleIdx - 1);
-                                    // The 100 ms delay lets the scroll be laid out before children
-                                    // are looked up; child indexes are relative to the first
-                                    // attached child, e.g. position 5 with first visible 4 focuses
-                                    // child 0. If there is no child there, the RecyclerView itself
-                                    // takes focus.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                            int visibleItem = manager.findFirstVisibleItemPosition();
-                                            if (visibleItem < 0) {
-                                                visibleItem = 0;
-                                            }
-                                            View childAt = recyclerView.getChildAt(position - visibleItem - 1);
-                                            if (childAt != null) {
-                                                recyclerView.getChildAt(position - visibleItem - 1).requestFocus();
-                                            } else {
-                                                recyclerView.requestFocus();
-                                            }
-                                        }
-                                    }, 100);
+                                    moveFocusTo(position - 1);
                                     return true;
                                 }
                             }
@@ -265,29 +256,22 @@
                                 // Treats the fourth visible slot as the right edge, e.g. first
                                 // visible 2 and position 5 scroll to 6; then, with first visible
                                 // 3, child 5 - 3 + 1 = 3 takes focus.
-                                visibleIdx += 3;
+                                visibleIdx += PAGE_STEP;
                                 if (visibleIdx == position) { //需要向右移动
-                                    recyclerView.scrollToPosition(position + 1);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                            int visibleIdx = manager.findFirstVisibleItemPosition();
-                                            if (visibleIdx < 0) {
-                                                visibleIdx = 0;
-                                            }
-                                            View childAt = recyclerView.getChildAt(position - visibleIdx + 1);
-                                            if (childAt != null) {
-                                                childAt.requestFocus();
-                                            } else {
-                                                recyclerView.requestFocus();
-                                            }
-                                        }
-                                    }, 100);
+                                    moveFocusTo(position + 1);
                                     return true;
                                 }
                             }
                             break;
+                        }
+                        // The page keys stay inside the row and are always consumed; like any
+                        // other key they clear both timers.
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_PAGE_DOWN: {
+                            leftShakeTime = 0;
+                            rightShakeTime = 0;
+                            pageWithinRow(holder.itemView, position, event);
+                            return true;
                         }
                         // Any other key clears both timers, so an end press after other movement
                         // shakes first again.
@@ -312,6 +296,54 @@
     }
 
     /**
+     * Handles a page key pressed on the item at position: page down jumps PAGE_STEP items forward,
+     * page up the same distance back. The jump stops at the first or last item.
+     */
+    private void pageWithinRow(View itemView, int position, KeyEvent event) {
+        int step = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN ? PAGE_STEP : -PAGE_STEP;
+        // e.g. with 20 items, page down goes from 3 to 6 and from 18 to 19.
+        int target = Math.max(0, Math.min(position + step, getItemCount() - 1));
+        if (target == position) {
+            // Already at the end. There is no toast, because a second press does not change the
+            // page here, and a held key must not restart the animation on every repeat.
+            if (event.getRepeatCount() == 0) {
+                itemView.startAnimation(AnimTools.shakeLeft2Right());
+            }
+            return;
+        }
+        moveFocusTo(target);
+    }
+
+    /**
+     * Scrolls the row until the item at target is shown and then gives it focus. The left, right
+     * and page keys all move focus by hand through this method.
+     */
+    private void moveFocusTo(final int target) {
+        recyclerView.scrollToPosition(target);
+        // The delay lets the scroll be laid out before children are looked up; child indexes are
+        // relative to the first attached child, e.g. target 4 with first visible 4 focuses child 0.
+        // If there is no child there, the RecyclerView itself takes focus. Pending moves are not
+        // cancelled: they run in order, whereas cancelling on every repeat of a held key could
+        // keep focus from ever moving.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int visibleIdx = manager.findFirstVisibleItemPosition();
+                if (visibleIdx < 0) {
+                    visibleIdx = 0;
+                }
+                View childAt = recyclerView.getChildAt(target - visibleIdx);
+                if (childAt != null) {
+                    childAt.requestFocus();
+                } else {
+                    recyclerView.requestFocus();
+                }
+            }
+        }, FOCUS_DELAY);
+    }
+
+    /**
      * Caches the name, update, foot-mark, head-mark and poster views of one inflated item.
      */
     static class BaseHorizontalViewHolder extends RecyclerView.ViewHolder {
